In the multi-channel trigger selectors, the "In Use" hint next to each trigger name goes stale. The text is only worked out again when the trigger is renamed. Once an entry has been displayed, assigning or releasing that trigger, or pointing the selector at other channels, leaves the old hint in place. Users choose triggers by that hint, so a stale one can lead them to take a trigger that is already busy, or to avoid a free one. The hints should be current every time the menu is opened, wherever the assignment changed. Wording and renaming behaviour should stay as they are.

The text of each rule entry comes from a string binding whose only dependency is `rule.triggerNameProperty()`. A JavaFX binding keeps its computed value until a dependency is invalidated, so the hint is calculated when the entry is first read and then stays until somebody renames the trigger. The comment above the binding says so openly: the suffix follows the name, not the assignments. The selector's `channels` can also be replaced through `setChannels`, and that does not touch the name either.

Take a trigger named Pedal that is free when the menu first opens. The text is the name, a space and an empty suffix, so "Pedal " with its trailing space. The user then assigns Pedal to some channel and opens the menu again. Under the present lines the name has not changed, the binding is still valid, and the entry still reads "Pedal ". With a dependency that changes on every opening, the binding is recomputed and the entry reads "Pedal (In Use)", or the current-selection variant if the channels match. Releasing the trigger gives the opposite error today, a busy hint on a free trigger, and the same dependency cures it.

One alternative is to signal a change wherever this class binds or removes actions. I decide against that because it only catches assignments that pass through this selector. A trigger can be taken by a different selector, and `RemoteControllerFacade` keeps a whole list of them, so each would have to tell the others. The moment the hint matters is when the menu is opened, and refreshing there covers every source of change without knowing any of them. What it gives up is live updating while a menu stays open, which seems acceptable for a list the user opens in order to pick from it.

To learn about the opening I use the popup that holds the remove item. `parentPopupProperty()` on a `MenuItem` reports the `ContextMenu` it ends up in, whether the popup exists from the start or is created later by a skin, so I need not assume which kind of control the base class is. The listener has to be registered before the item goes into `getItems()`, since that call may already set the popup. It also takes the handler off the old popup when the item moves, so a discarded popup does not keep refreshing this selector. `WINDOW_SHOWING` is the right event because it fires before the popup appears.

The dependency itself is a counter, and its creation needs care. The constructor calls `super(validTypes)` first, and the base constructor probably builds rule entries already, which would call `initRuleMenuItemBinding` before this class's field initializers run. An ordinary initialized field would be null at that point, and if the accessor had created one early, an initializer would then replace it with a property nobody listens to. So the field carries no initializer and the property is created on first request. It can then safely be asked for in either order.

There is a second subtlety in how the counter is raised. A JavaFX property sends no further invalidation until it has been read again after the last one. Computing the new value from `get()` does that reading, so every opening reaches the bindings even though the string calculation never looks at the number itself.

The cost is that displayed entries are calculated again at each opening, which means fresh lookups for their usage. Invalidation alone computes nothing; the work happens when a text is read, so a closed menu costs nothing between openings. The name stays a dependency, so a rename still updates the text immediately, and the returned text is built as before, trailing space included.

A test should pin down that an entry read once, then assigned, shows the new hint after the menu opens again without a rename, and that releasing it clears the hint on the next opening. It should include an assignment made outside the selector under test, since that is the case a local signal would miss. Two further cases are worth having: at least three openings in a row with a change before each, to guard the repeated invalidation, and a rename while the menu is closed.

@@ -19,9 +19,13 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuItem;
+import javafx.stage.WindowEvent;
 
 import pro.alvetro.api.device.DeviceGUIExtension;
 import pro.alvetro.components.actions.ActionManager;
@@ -45,6 +49,13 @@
      */
     protected ChannelFX[] channels;
 
+    /**
+     * Counts the openings of the menu, so that the rule names can depend on it. It has no initializer
+     * on purpose: the super constructor may already ask for it through menuOpeningsProperty, and an
+     * initializer would then replace the property the rule names are bound to.
+     */
+    private IntegerProperty menuOpenings;
+
     public DefaultMultiChannelSelector(String validTypes, ChannelFX... channels) {
         super(validTypes);
         this.channels = channels;
@@ -55,6 +66,17 @@
         final MenuItem removeTriggersItem = new MenuItem(getRemoveText());
         removeTriggersItem.setOnAction(event -> {
             removeTriggerFromSelection();
+        });
+        // The popup that holds the item tells when the menu opens. The listener is registered before
+        // the item is added, because adding it may already set the popup.
+        final EventHandler<WindowEvent> showingHandler = event -> refreshRuleNames();
+        removeTriggersItem.parentPopupProperty().addListener((observable, oldPopup, newPopup) -> {
+            if (oldPopup != null) {
+                oldPopup.removeEventHandler(WindowEvent.WINDOW_SHOWING, showingHandler);
+            }
+            if (newPopup != null) {
+                newPopup.addEventHandler(WindowEvent.WINDOW_SHOWING, showingHandler);
+            }
         });
         getItems().add(removeTriggersItem);
     }
@@ -231,8 +253,9 @@
 
     @Override
     protected void initRuleMenuItemBinding(final MenuItem menuItem, final MatchingRule<?> rule) {
-        // The only dependency is triggerNameProperty, so the "In Use" suffix is recomputed only
-        // when the name changes, not when assignments change.
+        // The text is recomputed when the name changes and each time the menu opens, so the
+        // "(In Use)" and "(In Use By Current Selection)" suffixes follow the assignments and
+        // channels that changed in the meantime.
         menuItem.textProperty().bind(Bindings.createStringBinding(() -> {
             // gets rule details
             final String name = rule.getTriggerName();
@@ -256,7 +279,23 @@
             // When the trigger is not in use the suffix is empty, so the text ends with a trailing
             // space.
             return theName + " " + suffix;
-        }, rule.triggerNameProperty()));
+        }, rule.triggerNameProperty(), menuOpeningsProperty()));
+    }
+
+    private IntegerProperty menuOpeningsProperty() {
+        if (menuOpenings == null) {
+            menuOpenings = new SimpleIntegerProperty();
+        }
+        return menuOpenings;
+    }
+
+    /**
+     * Marks the names of all rule items as outdated, so that they are computed again when displayed.
+     */
+    private void refreshRuleNames() {
+        final IntegerProperty openings = menuOpeningsProperty();
+        // A property only notifies again after it has been read, which get() takes care of.
+        openings.set(openings.get() + 1);
     }
 
 }
